When one of the polling waits in the online sticker tests times out, the failure only says "timed out". A test may poll for the catalogue adapter, a cover image, a dialog closing, a button turning disabled and a folder disappearing, so the message gives no hint which of them never happened. The 20 s limit is also fixed in code, although the tests run on a shared machine where it can be too short. Timeout failures should name the awaited condition and say how long the wait lasted. The limit should be adjustable with the `stickertest.waitMs` system property, without editing the tests.

The helper that every wait on background work in this class depends on is `waitFor(Callable<Boolean> done)`. It loops until a deadline of `System.currentTimeMillis() + 20000`. Each round idles the main looper, calls `done`, returns if it holds, and otherwise sleeps 20 ms. When the loop condition sees the deadline has passed, it calls `fail("timed out")`. Both the 20000 and the message are fixed. So any of the waits in the tests ends in the same bare assertion. That happens whether the catalogue adapter never arrived, the Dots cover never reached 64 px, the failing ProgressDialog never closed, the download button never turned disabled, or the Dots folder was never deleted.

Some tests poll several times. The download test alone waits on the catalogue adapter, the preview drawable, the failing dialog and the disabled button. There, "timed out" plus a stack trace line number is all a reader gets. The line number does identify the call. But it does not say what the condition meant, or whether the wait lasted the full time. Each call already has a short meaning that a person can state, so the call site should state it.

The second gap is the fixed limit. The comment on the helper already admits that 20 s was chosen because the machine is shared. A slower or busier run currently needs a code change to get more time. A system property read once into a static constant fixes that with the least machinery. `Long.getLong("stickertest.waitMs", 20000)` is plain standard library. If the property is missing or is not a number, it returns the default, so nothing changes for anyone who never sets it. Users must type the property name, so it is the one new name worth stating in the task.

I also considered other approaches. A JUnit `Timeout` rule would limit whole tests rather than single waits. It would also report the test, not the condition. Changing the message without giving each call a description would only add the elapsed time, which helps little. So `waitFor` now takes a description as its first argument. Every call site passes a short phrase such as "the catalogue adapter", "the Dots folder to be deleted" or "the download button to turn disabled". The message becomes "timed out after N ms waiting for " plus that phrase.

To make the helper's own behaviour testable without a 20 s test, I split it in two. A three-argument form takes an explicit deadline in milliseconds. The two-argument form that the tests use passes `WAIT_MS`. Only the new cases call the explicit form. That keeps the existing call sites to a single extra string each.

Once the deadline can be set from outside, the loop shape matters. The present `for` tests `System.currentTimeMillis() < end` before its first body run. If the deadline is already reached when the loop starts, `done` is never consulted. With the hard-coded 20000 that cannot happen. With `-Dstickertest.waitMs=0` it would, and a condition that already holds would still fail. The new loop has no condition in the `for` header. It idles, checks `done`, returns if true, and only then breaks if the clock has reached `end`. So `done` is always checked at least once, and the final check always comes just before the clock is found to have reached the deadline. That comparison uses `>=`, so a deadline of exactly `end` counts as passed.

Concretely, take a condition that is true from the start and a deadline of 0 ms. Under the present loop shape, `end` equals the start time, `currentTimeMillis() < end` is false, the body never runs, and the result is `fail("timed out")`. Under the new shape the first round calls `done`, gets true and returns, after exactly one check.

For a condition that never holds, with a 200 ms deadline: the new loop checks at about 0, 20, 40 ms and so on. After the first check whose clock reading is at least 200 ms later, it breaks. It then fails with a message such as "timed out after 2xx ms waiting for a condition that never holds". The exact number depends on the clock, so the test must not assert it. The present code would fail with "timed out" only, and only after 20000 ms.

The new cases pin exactly those two behaviours. The first runs a never-true condition with a short deadline. It catches the `AssertionError` and checks that the message ends with "waiting for " plus the given phrase. It also checks that the condition was called more than once, which shows the deadline ended the wait rather than one check. The `fail` for a normal return sits after the try block, not inside it. Placed inside, the catch for `AssertionError` would swallow it.

With 200 ms and 20 ms sleeps there are normally several rounds. The more-than-once check would only break if the first looper idle alone took longer than the deadline. That is unlikely for an empty looper. The second case uses a deadline of 0 with a condition that counts its calls and holds on the first one. It asserts the count is 1, which pins the check-at-least-once rule.

These cases fit here because they test the helper this file's own tests rest on. They need no activity. They still run with the stub server started by `setUp`, which is harmless.

Edge cases are few. A negative property value behaves like 0: one check, then failure if it does not hold. The description is only used when building the message, so it costs nothing on the success path. The main looper idling, the 20 ms sleep and the return on success are unchanged, so the existing waits behave exactly as before when they succeed.

The comments that become false need mending. The helper's doc still says "at most 20 s". It now says the default is the property's value, and that the failure names the awaited condition. The loop comment claimed fail is reached "only if the deadline passes without done returning true". It now says fail happens only after a check, made once the deadline has passed, finds done false. The class comment only says tests poll with `waitFor`, which stays true.

Nothing outside this class calls these private helpers, so the signature change is local. Every existing assertion stays as it is. Each wait still requires the same condition, and no check is dropped or loosened. Runs without the property get the same 20 s limit as today. The visible differences are the longer failure message and the ability to raise the limit.

@@ -96,6 +96,12 @@
      * tests in the same JVM would see URLs of a stopped server.
      */
     private String oldPath, oldList, oldFormat;
+    /**
+     * Deadline for each waitFor, in milliseconds. The default of 20 s suits the shared machine; a
+     * slower run can raise it with -Dstickertest.waitMs=60000 without touching the tests. A value
+     * that is missing or not a number gives the default.
+     */
+    private static final long WAIT_MS = Long.getLong("stickertest.waitMs", 20000);
 
     @Before
     public void setUp() throws Exception {
@@ -124,16 +130,29 @@
         OnlineConfigAgent.getInstance().setConfigParams("RemoteNum", null);
     }
 
-    /** Runs the main looper until done holds, at most 20 s (the machine is shared). */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until done holds, at most WAIT_MS (20 s unless stickertest.waitMs says
+     * otherwise); a timeout failure names what was awaited.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, WAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or ms milliseconds pass. done is always checked at
+     * least once, so a condition that already holds passes even with a deadline of 0.
+     */
+    private static void waitFor(String what, long ms, Callable<Boolean> done) throws Exception {
         // The main looper is idled before each check, so callbacks posted by the HTTP threads run.
-        // The 20 ms sleep gives those threads time, and fail is reached only if the deadline
-        // passes without done returning true.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // The 20 ms sleep gives those threads time, and fail is reached only when a check made
+        // after the deadline has passed still finds done false.
+        long start = System.currentTimeMillis();
+        for (long end = start + ms; ; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             if (done.call()) return;
+            if (System.currentTimeMillis() >= end) break;
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /**
@@ -156,7 +175,7 @@
         dao.addSticker("Blocks", true, 6, tmp.getRoot() + "/Blocks", "方块", 99, 0, "方塊", "Blocks", null, null);
         final ListView list = onlineList();
         Activity a = (Activity) list.getContext();
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the catalogue adapter", () -> list.getAdapter() != null);
         // The served plist lists three sets; row 0 is Dots and row 1 is Blocks, in served order.
         assertEquals(3, list.getAdapter().getCount());
         View dots = list.getAdapter().getView(0, null, list);
@@ -169,7 +188,7 @@
         assertEquals("已下载", text(blocks, R.id.isDownLoad));
         final ImageView cover = (ImageView) dots.findViewById(R.id.home_image);
         // the placeholder is 48 px, the set's first image 64 px
-        waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
+        waitFor("the Dots cover at 64 px", () -> cover.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 64);
 
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
@@ -201,7 +220,7 @@
         // zero the failed fetch is over, and the extra idle runs any callback it posted before the
         // adapter is checked.
         Dispatcher d = JsonHttpHelper.getInstance().getOkHttpClient().getDispatcher();
-        waitFor(() -> d.getRunningCallCount() + d.getQueuedCallCount() == 0);
+        waitFor("the failed catalogue fetch to finish", () -> d.getRunningCallCount() + d.getQueuedCallCount() == 0);
         ShadowLooper.idleMainLooper();
         assertNull(list.getAdapter());
     }
@@ -224,7 +243,7 @@
         // no RemoteNum counts as 0: the one-set cache is fetched again and rewritten
         OnlineConfigAgent.getInstance().setConfigParams("RemoteNum", null);
         final ListView fetched = onlineList();
-        waitFor(() -> fetched.getAdapter() != null);
+        waitFor("the refetched catalogue adapter", () -> fetched.getAdapter() != null);
         assertEquals(3, fetched.getAdapter().getCount());
         String xml = FileUtil.getFileUtil().readTxtFile(cache.getPath());
         // The fetched catalogue was written back to the cache file, which now parses to three
@@ -239,7 +258,7 @@
     @Test
     public void downloadSavesEveryImageStoresTheSetAndFlipsTheButton() throws Exception {
         final ListView list = onlineList();
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the catalogue adapter", () -> list.getAdapter() != null);
         // Row 0 is Dots, which is not yet downloaded; the intent this click starts is reused later
         // to build a second download screen.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -247,7 +266,7 @@
         StickerOnlineDownLoadActivity d = Robolectric.buildActivity(StickerOnlineDownLoadActivity.class, open).setup().get();
         assertEquals("圆点", text(d.getWindow().getDecorView(), R.id.txt_prefix));
         final ImageView preview = (ImageView) d.findViewById(R.id.img_sticker_example);
-        waitFor(() -> preview.getDrawable() != null);
+        waitFor("the preview image", () -> preview.getDrawable() != null);
         // The preview is scaled to AppConst.width with height at 120/160 of it, using integer
         // division; for example, a width of 480 gives a height of 480 * 120 / 160 = 360.
         assertEquals(AppConst.width, preview.getDrawable().getIntrinsicWidth());
@@ -264,7 +283,7 @@
         // becomes the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.framework_prompt_button2).performClick();
         ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !failing.isShowing());
+        waitFor("the failing download's progress dialog to close", () -> !failing.isShowing());
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
         // After the failure the DAO is untouched, so the max weight is unchanged and the button
@@ -276,7 +295,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Success is detected by the button turning disabled; by then the progress dialog has
         // reached 100 and been closed.
-        waitFor(() -> !button.isEnabled());
+        waitFor("the download button to turn disabled", () -> !button.isEnabled());
         assertEquals("已下载", button.getText().toString());
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
@@ -355,7 +374,7 @@
         // Row 1 is the downloaded Dots: its folder is deleted off the main thread, its download
         // flag is cleared and its row leaves the list.
         list.getInputAdapter().getView(1, null, list).findViewById(R.id.click_remove).performClick();
-        waitFor(() -> !dir.exists());
+        waitFor("the Dots folder to be deleted", () -> !dir.exists());
         assertFalse(dao.isDownload("Dots"));
         assertEquals(count - 1, list.getInputAdapter().getCount());
 
@@ -386,6 +405,29 @@
         assertEquals("圆点", text(list.getInputAdapter().getView(last, null, list), R.id.tiezhi_name));
     }
 
+    @Test
+    public void waitForNamesTheConditionWhenTheDeadlinePasses() throws Exception {
+        final int[] checks = {0};
+        try {
+            waitFor("a condition that never holds", 200, () -> ++checks[0] < 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().endsWith("waiting for a condition that never holds"));
+            // Polled more than once, so the deadline and not a single check ended the wait.
+            assertTrue(checks[0] > 1);
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
+
+    @Test
+    public void waitForChecksOnceEvenWithNoTimeLeft() throws Exception {
+        final int[] checks = {0};
+        // A deadline of 0 is already reached, yet a condition that holds at once still passes.
+        waitFor("a condition that already holds", 0, () -> ++checks[0] == 1);
+        assertEquals(1, checks[0]);
+    }
+
     /**
      * Copies the served Dots images into the download folder and records Dots as downloaded at the
      * given weight. Files.copy throws if a target exists, so the folder must be gone before a
